The personal dynamic screen repeats the same tab handling several times over. The three tab views and their labels are looked up one line per tab, the three tab caches are created one line per tab, and the label colouring is spelled out twice in switchTab. The rule "ask the server if the tab has no page id yet, otherwise restore it from cache" is written out in previousTab, in nextTab and in each of the three branches of showDynamic. Collapse these into a single definition each, with no change in how tabs behave.

The activity keeps everything about its three tabs in parallel arrays indexed 0 to 2: tabViews, tabTexts, tabLists, lastPageIds and savedScrollPositions. The code that fills and uses those arrays does not follow that pattern. onCreate fills tabViews with three separate findViewById calls and tabTexts with three more, each naming its own R.id constant. Further down it creates each LinkedList in tabLists on its own line. The index shows up as a literal in the source each time, not as a loop variable.

The decision about which tab to open is repeated the most. previousTab calls switchTab(currentTab - 1, lastPageIds[currentTab - 1] == 0) behind a currentTab > 0 guard. nextTab does the same thing the other way round behind currentTab < 2. showDynamic has an if / else-if chain over the three view ids, and each branch calls switchTab(i, lastPageIds[i] == 0) with a literal i. That makes five copies of one rule. If someone later decides that a tab with a stored page id should still refresh, or adds a fourth tab, all five copies have to stay in step, along with the literal 2 in nextTab and the six literal lookups in onCreate.

Inside switchTab, the old tab's label is set to R.color.home_index_text_color and the new one's to R.color.home_index_press_text_color. Both calls use the same getResources().getColor(...) wrapper. This is a smaller duplication, but it is the same idea, "paint this tab's label as on or off", written twice.

To fix the id lookups, I want two static tables holding the tab container ids and the label ids in tab order. Then the index of an id in the table is the tab index. With those tables, onCreate can fill tabViews and tabTexts in one loop, and showDynamic can find the tapped tab by searching the table instead of walking an if chain. I considered a switch on view.getId(), but the class sits in a library module, so the R.id fields there are probably not compile-time constants and cannot be case labels. That is probably also why the current code uses if / else. A static final int[] built from them at class initialisation has no such problem. I also considered comparing against tabViews[i].getId(). Comparing against the id table avoids depending on findViewById having returned a non-null view, and it keeps the match exactly what it is today: the tapped view's id equal to one of three R.id values.

The tab-opening rule moves into one private helper that takes a position. It ignores positions outside the range of tabTexts. Otherwise it calls switchTab(position, lastPageIds[position] == 0). With the range check in the helper, previousTab and nextTab each shrink to one call with currentTab - 1 or currentTab + 1, and the bounds stop being hand-written literals. The check compares against tabTexts.length, which is 3. So 3 is rejected exactly where currentTab < 2 used to stop nextTab, and -1 is rejected exactly where currentTab > 0 used to stop previousTab. showDynamic calls the same helper with the index it found.

I leave onWindowFocusChanged calling switchTab(0, true) directly. That path always wants a server load regardless of lastPageIds, so routing it through the helper would change what it means. switchTab stays public with the same signature, and loadData is untouched, because other code in the package may call them.

For the labels, a small private method takes a tab index and a boolean and picks between the two colour resources. switchTab calls it with false for the tab being left before currentTab is reassigned, and with true afterwards. The comment above those lines says the old tab loses its highlight before currentTab changes, and that when position equals currentTab the same tab ends highlighted. Both remain true because the order of the two calls does not change. The same resource ids reach setTextColor in the same order.

The tabLists creation becomes a loop over tabLists.length and stays where it is, after initUserInfo. Its comment about being created before any tab switch or response still holds. I am deliberately not moving it into the lookup loop. That would place it before initUserInfo, and while probably harmless, it is an ordering change the refactor does not need. The field declarations for tabViews, tabTexts, tabLists, lastPageIds and savedScrollPositions keep their sizes and package-private visibility. PersonalDynamicScrollListener takes the activity and probably reads some of these fields directly, so no name changes.

Here is a concrete case. Say the user is on tab 1, has never loaded tab 0, and swipes back. Today previousTab sees currentTab > 0, computes lastPageIds[0] == 0 as true, and calls switchTab(0, true). That saves tab 1's items and scroll position, highlights tab 0 and requests its first page. With the helper, previousTab calls the helper with 0, which is in range, and the helper computes the same lastPageIds[0] == 0 and makes the same switchTab(0, true) call. On tab 0 the same swipe does nothing today because the guard fails. Afterwards the helper receives -1, returns early, and switchTab is never entered, so no highlight or scroll state is touched either.

A second case: the user taps the collect tab after tab 2 has already received a page with "last" equal to 15, so lastPageIds[2] is 15. Today the third branch of showDynamic matches R.id.personal_activity_dynamic_collect and calls switchTab(2, false), which restores tab 2 from cache. With the table, the search finds that id at index 2, calls the helper with 2, and the helper calls switchTab(2, false). Tapping some other view wired to showDynamic matches no table entry, and nothing happens, as in the current chain with no else.

The comment in onResponse says previousTab, nextTab and showDynamic treat a zero page id as "load from server". That stays accurate because all three now reach the rule through the helper. The comments inside previousTab and nextTab describing their edge behaviour get rewritten to say the helper ignores the out-of-range position, so they do not describe a guard that no longer sits there.

Nothing outside the activity sees a difference. userHeaderBitmap, which PersonalMainActivity and the portrait callback assign and a test compares with the account avatar, is not touched. No request parameters, response handling or layout changes.

A test should cover previousTab on tab 0 and nextTab on tab 2 as no-ops that leave currentTab and the label colours alone. It should check that swiping onto a tab with lastPageIds 0 triggers a load, and that swiping onto one with a stored id restores its cached items and scroll position. It should check that each of the three tab views passed to showDynamic selects the matching index, that an unrelated view does nothing, and that after any switch exactly one label carries the pressed colour.

@@ -119,6 +119,19 @@
     View[] tabViews = new View[3];
     TextView[] tabTexts = new TextView[3];
 
+    /**
+     * View ids of the tab containers and of their labels, in tab order. The index of an id is the
+     * tab index used by currentTab, tabLists, lastPageIds and savedScrollPositions.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.personal_activity_dynamic_publish,
+            R.id.personal_activity_dynamic_comment,
+            R.id.personal_activity_dynamic_collect };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.personal_center_activity_dynamic_publish,
+            R.id.personal_center_activity_dynamic_comment,
+            R.id.personal_center_activity_dynamic_collect };
+
     private int currentTab = 0;
 
     /**
@@ -160,13 +173,10 @@
 
         namesView = findViewById(R.id.personal_activity_dynamic_user_names);
 
-        tabViews[0] = findViewById(R.id.personal_activity_dynamic_publish);
-        tabViews[1] = findViewById(R.id.personal_activity_dynamic_comment);
-        tabViews[2] = findViewById(R.id.personal_activity_dynamic_collect);
-
-        tabTexts[0] = (TextView) findViewById(R.id.personal_center_activity_dynamic_publish);
-        tabTexts[1] = (TextView) findViewById(R.id.personal_center_activity_dynamic_comment);
-        tabTexts[2] = (TextView) findViewById(R.id.personal_center_activity_dynamic_collect);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         centerView = findViewById(R.id.personal_activity_dynamic_center);
         topView = findViewById(R.id.personal_activity_dynamic_top);
@@ -188,9 +198,9 @@
         initUserInfo();
 
         // Created here, before any tab switch or response can reach them.
-        tabLists[0] = new LinkedList<PersonalDynamicBean>();
-        tabLists[1] = new LinkedList<PersonalDynamicBean>();
-        tabLists[2] = new LinkedList<PersonalDynamicBean>();
+        for (int i = 0; i < tabLists.length; i++) {
+            tabLists[i] = new LinkedList<PersonalDynamicBean>();
+        }
     }
 
     @Override
@@ -346,11 +356,9 @@
 
         // The old tab loses its highlight before currentTab changes. When position equals
         // currentTab, the same tab ends highlighted.
-        tabTexts[currentTab].setTextColor(getResources().getColor(
-                R.color.home_index_text_color));
+        setTabHighlighted(currentTab, false);
         currentTab = position;
-        tabTexts[currentTab].setTextColor(getResources().getColor(
-                R.color.home_index_press_text_color));
+        setTabHighlighted(currentTab, true);
         // Example: tab 2 on a 1080 px screen puts the line at x 720.
         tabLineView.setX(currentTab * tabWidth);
 
@@ -378,6 +386,28 @@
         }
     }
 
+    /**
+     * Colors the label of the given tab with the pressed color when highlighted, and with the
+     * normal index color otherwise.
+     */
+    private void setTabHighlighted(int tab, boolean highlighted) {
+        tabTexts[tab].setTextColor(getResources().getColor(
+                highlighted ? R.color.home_index_press_text_color
+                        : R.color.home_index_text_color));
+    }
+
+    /**
+     * Shows the tab at position; tapping and swiping both use it. A tab whose stored page id is
+     * still 0 is requested from the server, any other tab is restored from its cache. Positions
+     * outside 0 to 2 are ignored.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        switchTab(position, lastPageIds[position] == 0);
+    }
+
     @Override
     public void onLoadMore() {
         // Pages the current tab using its stored id in lastPageIds, which is still 0 before any
@@ -395,19 +425,16 @@
 
     @Override
     public void previousTab() {
-        // Does nothing on the first tab. Example: on tab 1 with lastPageIds[0] equal to 0, it
-        // switches to tab 0 and requests a page; with a stored id, it restores tab 0's cache.
-        if (currentTab > 0) {
-            switchTab(currentTab - 1, lastPageIds[currentTab - 1] == 0);
-        }
+        // Does nothing on the first tab, since openTab ignores position -1. Example: on tab 1
+        // with lastPageIds[0] equal to 0, it switches to tab 0 and requests a page; with a stored
+        // id, it restores tab 0's cache.
+        openTab(currentTab - 1);
     }
 
     @Override
     public void nextTab() {
-        // Stops at the last tab, index 2.
-        if (currentTab < 2) {
-            switchTab(currentTab + 1, lastPageIds[currentTab + 1] == 0);
-        }
+        // Stops at the last tab, index 2: openTab ignores position 3.
+        openTab(currentTab + 1);
     }
 
     public void rest(View view) {
@@ -428,14 +455,14 @@
     }
 
     public void showDynamic(View view) {
-        // Maps each tab view id to its index. Tapping uses the same cache-or-server rule as
-        // swiping.
-        if (view.getId() == R.id.personal_activity_dynamic_publish) {
-            switchTab(0, lastPageIds[0] == 0);
-        } else if (view.getId() == R.id.personal_activity_dynamic_comment) {
-            switchTab(1, lastPageIds[1] == 0);
-        } else if (view.getId() == R.id.personal_activity_dynamic_collect) {
-            switchTab(2, lastPageIds[2] == 0);
+        // Maps the tapped view id to its index in TAB_VIEW_IDS. Tapping uses the same
+        // cache-or-server rule as swiping; an id that is not a tab does nothing.
+        int id = view.getId();
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == id) {
+                openTab(i);
+                return;
+            }
         }
     }
 
